The session tells interested code when an account signs in, but nothing when it signs out. A logout, or a reload from storage that comes back without the account, empties the session silently, so whatever was set up for that account stays until someone cleans it up by hand at each call site.

Let code register for the end of a session, and unregister again. It should receive the token and user that were signed in, once the session is already signed out. Logging out with nobody signed in should notify no one. Existing callers must keep working unchanged.

The session is the one place that knows when an account arrives and when it goes, yet it announces only the first. There is a list of LoginListener objects and a chainable addLoginListener, and the interface has a single onLogin(token). For the other direction there is nothing. logout() sets the three fields to null, removes the three keys and returns, so code that prepared something at login has no matching moment at which to take it down.

The need is real because a session can end from more than one spot. The splash presenter calls session.logout(), probably when the stored account turns out not to be usable any more, and other screens may do the same. If each of them has to remember the cleanup, the next one that is added will forget it. Having the session report its own end puts that duty in one place, just as onLogin does for the start.

There is a second, quieter way out. restore() overwrites token, user and role with whatever storage holds. The tab presenter and the external activity both call it on a session that already exists. If the stored token has gone in the meantime, for instance because another session object over the same storage has logged out, a session that was signed in becomes signed out inside restore(). To anyone holding resources for that account this is the same event as a logout, so I want it reported in the same way and not left as a gap.

For the shape, the tempting shortcut is to put an onLogout method on LoginListener. That interface has one method, so callers can pass a lambda today, and the app module, which builds the session, probably does. A second abstract method would break them. A default method would compile, but then a lambda could never handle a logout, and the name would no longer fit. A separate LogoutListener with its own list keeps the existing interface exactly as it is and reads as the counterpart to what is already there.

The listener should get the token and the user of the session that has ended. Once the fields are cleared, getAuthToken() and getUser() can no longer supply them, and cleanup for an account usually needs to know which account it was. So both paths copy mToken and mUser into locals before touching anything and pass the copies on. The user can be null if only a token had been stored, and the interface comment should say so.

Order matters as well. I call the listeners last, after the fields and the storage keys have been dealt with. A listener that asks the session about its state then sees it signed out, and if a listener throws, the logout itself has already been completed. Calling them first would have spared the two locals, but a listener that itself called logout() would then find the session still signed in and go round again.

Not every call to logout() ends a session. Taking isLoggedIn() before clearing lets me skip the listeners when nobody was signed in, while the fields and keys are still cleared as they are now. In restore() the condition has two halves: signed in before and not signed in afterwards. That also covers the constructor, which probably runs restore() to fill the new object: mToken starts as null there, so nothing can be reported. I take it that isLoggedIn() depends on the token alone, which is worth confirming, because the comments I write speak of the token.

Take a session with the token "token-1" and some user. Today logout() leaves null in all three fields, removes the keys, and no other object learns of it. With the change the same clearing happens and then each registered listener gets onLogout("token-1", user). A second logout() straight afterwards finds isLoggedIn() false, removes the keys again harmlessly and calls nobody.

Now take the same session while the stored token has vanished, and call restore(). At present mToken silently turns from "token-1" into null. Afterwards mToken ends up null just the same, but the listeners are told about "token-1" and its user. If storage instead holds "token-2", the session is still signed in after the reload, so there is no call; a changed token is not the end of a session.

Login listeners suit objects that live as long as the app, but a screen may want to hear about a logout only while it is open, so this side needs a way to unregister. A one-off listener will naturally remove itself from inside its own callback, and doing that to the list being walked would risk a ConcurrentModificationException. The private notifyLogout therefore iterates over a copy of the list. Both paths share that method, so the rule holds for each of them.

A test should pin down that logout() delivers the old token and user exactly once, that the session already reads as signed out inside the callback, and that a logout without an account stays silent. Two session objects over one storage can cover the other path: log out through the first, restore the second, and expect its listener to be called. A last case should have a listener remove itself during the call while another one still gets its turn.

@@ -8,6 +8,7 @@
 /**
  * The signed-in account: auth token, user and role. Each change is written through
  * SessionStorage, so a new session (after a restart) starts signed in; logout clears it.
+ * Login listeners are told when an account signs in, logout listeners when its session ends.
  */
 public class AuthSession {
 
@@ -18,6 +19,8 @@
     private final SessionStorage mStorage;
 
     private final List<LoginListener> mLoginListeners = new ArrayList<>();
+
+    private final List<LogoutListener> mLogoutListeners = new ArrayList<>();
 
     private String mToken;
 
@@ -39,12 +42,39 @@
     }
 
     /**
-     * Reloads token, user and role from storage.
+     * The listener gets the token and user of each session that ends: on logout, or when a
+     * restore finds no token in storage any more. The session is already signed out by then.
+     * A logout with nobody signed in calls no listener.
+     */
+    public AuthSession addLogoutListener(LogoutListener listener) {
+        mLogoutListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * For listeners that live shorter than the session, e.g. a screen. A listener may also
+     * remove itself while it is being called.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    /**
+     * Reloads token, user and role from storage. If a signed-in session is signed out by this,
+     * the logout listeners are called.
      */
     public void restore() {
+        boolean wasLoggedIn = isLoggedIn();
+        String endedToken = mToken;
+        User endedUser = mUser;
+
         mToken = mStorage.get(KEY_TOKEN, String.class);
         mUser = mStorage.get(KEY_USER, User.class);
         mRole = mStorage.get(KEY_ROLE, User.Role.class);
+
+        if (wasLoggedIn && !isLoggedIn()) {
+            notifyLogout(endedToken, endedUser);
+        }
     }
 
     public void login(String token, User user, User.Role role) {
@@ -61,12 +91,20 @@
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        String endedToken = mToken;
+        User endedUser = mUser;
+
         mToken = null;
         mUser = null;
         mRole = null;
         mStorage.remove(KEY_TOKEN);
         mStorage.remove(KEY_USER);
         mStorage.remove(KEY_ROLE);
+
+        if (wasLoggedIn) {
+            notifyLogout(endedToken, endedUser);
+        }
     }
 
     public void updateToken(String token) {
@@ -106,7 +144,22 @@
         return mRole;
     }
 
+    private void notifyLogout(String token, User user) {
+        // Iterates over a copy, so a listener can remove itself from the list.
+        for (LogoutListener listener : new ArrayList<>(mLogoutListeners)) {
+            listener.onLogout(token, user);
+        }
+    }
+
     public interface LoginListener {
         void onLogin(String token);
     }
+
+    public interface LogoutListener {
+        /**
+         * @param token the token of the session that ended
+         * @param user  its user, null if the session had none
+         */
+        void onLogout(String token, User user);
+    }
 }
